The birthday chooser always starts on the day it was built, because its owner cannot tell it which date is already on record. Someone correcting a birthday has to scroll back through decades. A date scrolled to and then cancelled also stays in the picker and greets the user the next time it opens, as if it had been accepted. The owner should be able to supply a starting date, with months counted from 1. Each opening should begin from that date or the last confirmed one, kept within the allowed range. The bar should show the date currently selected between the two buttons.

The popup creates one DatePicker in its constructor and keeps it for its whole life. Nothing in the class ever tells that picker which date to stand on, so it starts on its own default, the current day. From then on its position is whatever the user's last scroll left behind. Both complaints come from this: the picker's live state is the only record of a date, and it mixes up what was accepted with what was merely tried.

The header comment says that cancel only dismisses, and that is where the second half of the problem sits. Suppose the popup is built on 10 June 2024 and the birthday on record is 12 May 1990. Today it opens on 10 June 2024. If the user scrolls to 20 March 1985 and cancels, the next opening of the same popup shows 20 March 1985, a date nobody confirmed. One tap on confirm then reports it.

The owner does reuse the object in a way that makes this matter. The personal details activity holds the popup in a field, limits it with setMaxDate, checks isShow and opens it over the birthday view. The same picker can therefore probably serve several openings on one screen.

I want the class to hold a separate starting date, distinct from the picker's position. It begins as the current day, so an owner that supplies nothing still gets the first opening it gets now. It changes in exactly two ways: the owner supplies a date, or the user confirms one. Every opening then moves the picker back to it. With the example above, the owner supplies 1990, 5, 12 and the popup opens on 12 May 1990; after a scroll to 20 March 1985 and a cancel, the next opening is on 12 May 1990 again.

The other natural place to restore would be the cancel handler. I prefer doing it on the way in, because a popup can close without passing through that handler, and each such route would need the same treatment. Overriding dismiss would catch them all, but confirm itself calls dismiss before the listener is given its values, so the reset could wipe out the very date being reported. Restoring in show covers every way of closing and leaves dismiss alone.

There is one trap in show. If it is called while the popup is already up, showAtLocation has no effect, yet an unconditional restore would pull the wheels away from under the user. So the restore happens only when isShowing is false. For the same reason a date supplied while the popup is open is only stored and takes effect at the next opening, which the method's comment should say.

Confirm has to store the picked date before anything else happens. The order that the existing comment describes, with the popup closed before the listener runs, should stay. Storing first and then dismissing keeps that, and it also means a listener that wants a different starting date can supply one from inside its callback and have the last word. After confirming 20 March 1985 the next opening is on 20 March 1985, just as it is now.

Months need care. The listener already receives them counted from 1, while DatePicker and Calendar both count from 0. I make the new public entry point count from 1 too, so the numbers an owner receives on confirm can be handed straight back. The subtraction happens once, where the date is stored: May arrives as 5 and is kept as 4. The private code that talks to the picker stays zero-based until it builds the visible text, where it adds 1 again.

A supplied date may fall outside what the picker allows. The owner can also set the limit after supplying the date, so checking at the moment of supply would be too early. I clamp when opening instead, against the picker's own getMaxDate and getMinDate. With the limit set on 10 June 2024, a stored date of 1 January 2030 opens on 10 June 2024. I would rather not rely on updateDate for this, since the picker has more than one presentation and they may not all treat an out-of-range date alike. The clamp works on a copy, so the stored date itself is untouched.

Time of day deserves a thought as well, because setMaxDate uses the current instant rather than the end of the day. Clearing the calendar before setting the fields puts a stored date at midnight, so confirming today gives a value no later than a limit taken today, and it is not clamped. The untouched initial value carries the construction time, which comes before any limit set afterwards from a clock that runs forward.

For the bar, the existing button helper already produces centred text of the right size and padding, so the middle label can reuse it without a click listener. The two equal halves become weights 1, 2 and 1: each button keeps a quarter and the date gets the middle half, which a text such as 1990年5月12日 needs more than 取消 does. The comment about two halves would become false and has to change too.

The label must follow the wheels, so the picker gets a date-changed listener through init, fed with the picker's own current values so that its position does not move. I do not depend on that listener alone when opening. If the restored date equals the one the picker is already on, there may be no callback, and on the first opening the label would stay empty. The restore therefore writes the text itself; a second identical write is harmless.

Tests should pin down four things: a first opening with no supplied date stands on the current day; a supplied 1990, 5, 12 gives picker month 4 and the label 1990年5月12日; an unconfirmed scroll is gone at the next opening while a confirmed one remains; and a future date is brought back to the limit whichever of the two setters runs first. A call to show during an open popup should also leave the wheels still. The activity still has to hand over its saved birthday to benefit from the first part, and that belongs to a separate step there.

@@ -1,8 +1,10 @@
 /*
- * Bottom date chooser built entirely in code: a two-button bar above a DatePicker inside a
- * vertical white layout. Cancel only dismisses; confirm dismisses and then reports the picked date
- * to the listener set with setSelectComposite, if any. setMaxDate and show are called by the owner
- * after construction.
+ * Bottom date chooser built entirely in code: a bar with cancel, the date being picked and confirm,
+ * above a DatePicker inside a vertical white layout. Cancel only dismisses; confirm remembers the
+ * picked date, dismisses and then reports it to the listener set with setSelectComposite, if any.
+ * Every opening starts from the date last confirmed or given to setDate, so a choice left
+ * unconfirmed is forgotten. setMaxDate and show are called by the owner after construction, and so
+ * is setDate when there is a date to start from.
  */
 package com.galtalio.yx.widget;
 
@@ -19,13 +21,20 @@
 
 import com.galtalio.yx.R;
 
+import java.util.Calendar;
+
 /**
  * 从底部弹出的日期选择（生日）：取消、确定和一个日期选择器；确定时把年、月（从 1 起）、日交给监听。
  */
 public class CompositePopupWindow extends PopupWindow {
 
     private DatePicker datePicker;
+    // Shows the date the picker stands on, between the two buttons.
+    private TextView title;
     private SelectComposite selectComposite;
+    // The date the next opening starts from: today at first, then whatever was last confirmed or
+    // given to setDate. Scrolling the picker does not touch it.
+    private final Calendar startDate = Calendar.getInstance();
 
     public CompositePopupWindow(Context context) {
         super(context);
@@ -40,14 +49,25 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button(context, "取消", R.color.black_6, padding);
         TextView confirm = button(context, "确定", R.color.main_color, padding);
-        // Zero width with weight 1 on each button splits the bar into two equal halves.
+        title = button(context, "", R.color.black_6, padding);
+        // Zero widths with weights 1, 2 and 1 give each button a quarter of the bar and leave the
+        // middle half to the date.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(bar);
 
         datePicker = new DatePicker(context);
         // Asks the picker to hide its calendar view.
         datePicker.setCalendarViewShown(false);
+        // Keeps the picker on its current date; init is called only to attach the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        showTitle(year, monthOfYear, dayOfMonth);
+                    }
+                });
         content.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -60,6 +80,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so that the listener may still replace it.
+                setDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 dismiss();
                 if (selectComposite != null) {
                     // DatePicker months are zero-based, so January arrives as 0 and is passed as
@@ -100,14 +122,27 @@
         datePicker.setMaxDate(System.currentTimeMillis());
     }
 
+    /**
+     * 设置下次弹出时的起始日期，月从 1 起；已经弹出时不影响当前的选择
+     */
+    public void setDate(int year, int month, int day) {
+        // Clearing first leaves the date at midnight, so today never lies past a limit set today.
+        startDate.clear();
+        startDate.set(year, month - 1, day);
+    }
+
     public boolean isShow() {
         return isShowing();
     }
 
     /**
-     * 在 parent 所在窗口的底部弹出
+     * 在 parent 所在窗口的底部弹出，从上次确定或设置的日期开始
      */
     public void show(View parent) {
+        // A popup that is already open keeps the date the user is scrolling to.
+        if (!isShowing()) {
+            restoreStartDate();
+        }
         // BOTTOM gravity with zero offsets pins the popup to the bottom edge of the window holding
         // parent, which must already be attached to a window.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -117,6 +152,30 @@
         this.selectComposite = selectComposite;
     }
 
+    /**
+     * 把选择器移回起始日期，超出可选范围时取最近的边界
+     */
+    private void restoreStartDate() {
+        // Works on a copy, so a limit that changes later is applied to the date as it was given.
+        Calendar opening = (Calendar) startDate.clone();
+        if (opening.getTimeInMillis() > datePicker.getMaxDate()) {
+            opening.setTimeInMillis(datePicker.getMaxDate());
+        } else if (opening.getTimeInMillis() < datePicker.getMinDate()) {
+            opening.setTimeInMillis(datePicker.getMinDate());
+        }
+        int year = opening.get(Calendar.YEAR);
+        int month = opening.get(Calendar.MONTH);
+        int day = opening.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month, day);
+        // The picker may not call its listener when the date is unchanged.
+        showTitle(year, month, day);
+    }
+
+    // month is zero-based here, as DatePicker and Calendar give it.
+    private void showTitle(int year, int month, int day) {
+        title.setText(year + "年" + (month + 1) + "月" + day + "日");
+    }
+
     public interface SelectComposite {
         void onSelectComposite(int year, int month, int day);
     }
